Plugins that want to log at a level picked at runtime, such as a verbosity setting in their own configuration, must branch by hand today. They choose between trace, debug and info and pair each branch with the matching isXxxEnabled check. This code is repetitive and easy to get subtly wrong. The logger should let a caller name the level as a value, both to log a message and to ask whether that level is enabled. Warnings and errors keep their current error-code methods. Existing implementations of the logger must keep compiling without changes.

The interface has separate methods for each informational level: `trace(String, Object...)`, `debug(String, Object...)` and `info(String, Object...)`. Each has its own guard, `isTraceEnabled()`, `isDebugEnabled()` and `isInfoEnabled()`. Warnings and errors are different: both `warn` and `error` take an `ErrorCode`. That split works when the level is fixed where the code is written. It is awkward when a plugin decides the level at runtime. The caller then has to write the same three-way branch twice, once to check whether the level is enabled and once to log. Nothing makes the two branches stay in step.

What I want is a small level type that covers exactly the informational levels. With it go two methods on the logger: one that logs a message at a given level, and one that says whether that level is enabled. I leave WARN and ERROR out of the level type on purpose. Their methods need an `ErrorCode`, and there is no sensible code to invent for a generic call. Putting them in would force either a fake code or a second, awkward signature. That would blur the line the interface draws between diagnostic output and coded warnings and errors.

The main limit is that `BradatoLogger` implements this interface and overrides only the existing methods. Adding plain abstract methods would break it and any other implementation in plugins. So both new methods are default methods that dispatch to the existing abstract ones. Implementations inherit the behaviour for free and can still override it, for example to map straight onto an underlying logging framework. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I also still need to check that `BradatoLogger` declares nothing named `log` or `isEnabled` with a clashing signature, and does not import some other type called `Level` that a nested `AieLogger.Level` could be confused with. I nest the enum inside the interface so no new file or import is needed. Callers refer to it as `AieLogger.Level`.

Both defaults use a switch over the enum. `log(Level, String, Object...)` sends TRACE to `trace`, DEBUG to `debug` and INFO to `info`. It passes the `parameters` array straight through, so the varargs reach the target method as the same array and are not wrapped in another one. `isEnabled(Level)` maps the same way onto the three existing guards. Each switch ends with a default branch that throws `IllegalArgumentException`. Today that branch can never run. It is there so that a constant added to the enum later fails loudly instead of silently dropping messages.

A null level is an edge case. A switch on a null enum reference throws `NullPointerException` before any case is chosen. I document that the level must not be null instead of adding a separate check, which matches how the rest of the interface leaves argument contracts to the javadoc. The `log` default does not call `isEnabled` itself. The existing level methods are presumably already cheap when disabled. `isEnabled` is for callers who want to skip building expensive arguments, just as the current guards are used.

Here is an example. A plugin holds `Level.INFO` from its configuration and calls `log(Level.INFO, "loaded {} rules", 3)`. This ends up as `info("loaded {} rules", 3)` with the same array, so the implementation formats it exactly as a direct `info` call would. Today the same plugin has to write an if/else chain over three methods. Now suppose the plugin holds `Level.TRACE` and tracing is off. `isEnabled(Level.TRACE)` returns whatever `isTraceEnabled()` returns, here false, and the caller can skip the work.

I also widen the interface javadoc with one sentence saying that diagnostic levels can be chosen at runtime. That way the new entry point can be found from the type's own description. The existing method comments stay true, so they do not need to change.

There is no exception-carrying variant of `log`. Among trace, debug and info, only debug has a `Throwable` overload today, so a generic version would have no target for TRACE or INFO. Adding one would mean inventing behaviour the interface does not have.

Tests should check that each constant reaches the matching method with the original message and parameters. A recording fake implementation of the interface is enough. They should also check that `isEnabled` reflects each of the three guards independently, with one enabled and the others disabled. Finally, they should check that a null level raises `NullPointerException` and that `BradatoLogger` still compiles and works without change.

@@ -4,9 +4,19 @@
 
 /**
  * The proper way for AIE plugins to log errors and debugging info.
+ * Diagnostic levels may also be chosen at runtime through {@link Level}.
  *
  */
 public interface AieLogger {
+	/**
+	 * The diagnostic levels that can be selected at runtime.
+	 * Warnings and errors are not included because they require an ErrorCode.
+	 */
+	public enum Level {
+		TRACE,
+		DEBUG,
+		INFO
+	}
 	/**
 	 * Log a string at a trace level.
 	 * @param message The string to log.
@@ -30,6 +40,28 @@
      * Log a message at info level.
      */
     public void info(String message,  Object... parameters);
+    
+    /**
+     * Log a string at the given diagnostic level.
+     * @param level The level to log at; must not be null.
+     * @param message The string to log.
+     * @param parameters Optional arguments for use by the log message.
+     */
+    public default void log(Level level, String message, Object... parameters) {
+        switch (level) {
+        case TRACE:
+            trace(message, parameters);
+            break;
+        case DEBUG:
+            debug(message, parameters);
+            break;
+        case INFO:
+            info(message, parameters);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported level: " + level);
+        }
+    }
     
     /**
      * Log an exception as a warning, with an optional message string.
@@ -73,4 +105,21 @@
     
     /** Returns true if debug logging is enabled. */
     public boolean isDebugEnabled();
+    
+    /**
+     * Returns true if logging at the given diagnostic level is enabled.
+     * @param level The level to check; must not be null.
+     */
+    public default boolean isEnabled(Level level) {
+        switch (level) {
+        case TRACE:
+            return isTraceEnabled();
+        case DEBUG:
+            return isDebugEnabled();
+        case INFO:
+            return isInfoEnabled();
+        default:
+            throw new IllegalArgumentException("Unsupported level: " + level);
+        }
+    }
 }
